Bank selection on the VIP withdrawal screen is fragile. If the bank list fails to load or comes back empty, the bank row only ever says to wait. The list is also held up by the agreement text, and a tap made while it is loading is forgotten. A bank prefilled from the last withdrawal is never compared with the banks on offer. Users should be able to retry by tapping, have an early tap honoured, and see the picker open at their current bank. A prefilled bank should follow the list, and be cleared with a prompt if no longer offered.

The bank row has exactly two behaviours today. If bankList is null, the tap shows the sharemall_error_wait_data_loading toast; otherwise the picker is built if needed and shown. Nothing distinguishes a list that is still on its way from one that is never coming, because null stands for both.

That matters because getBankList stores only a non-empty list and does nothing else with the outcome. When the request fails, or succeeds with nothing in it, bankList stays null for the life of the activity. Every later tap gives the same advice to wait, although no request is running. A user without a prefilled bank can only leave the screen and come back.

The position of the request makes this worse. The last withdrawal loads first, its onComplete or onError starts initAgreement, and only that call's own callbacks start getBankList. The agreement is text for a WebView and has no bearing on which banks exist, yet a slow agreement response delays the one piece of data the form cannot do without. I want the agreement out of that chain.

I could start all three requests at once, but I keep the bank list behind the last withdrawal for two reasons. The prefill writes bankCode and bankName, so if the list could arrive first, a user might pick a bank and then have it overwritten by the old one. Also, the observers in getLastVIPWithdraw and initAgreement are created without the activity while the one in getBankList receives it, so the bank request is probably what closes the progress dialog. Running initAgreement on its own beside that chain should therefore leave the dialog alone.

For the state I add one boolean saying a load is pending and another saying the user is waiting for the picker. The first starts out true, because startup always ends in getBankList even while the last withdrawal is still in flight. An enum with loading, ready and failed would also do, but ready is already expressed by bankList being non-null, and a second source for that fact could drift from the first.

The tap then has three outcomes. With a list, the picker opens. With a load pending, the wait toast still appears, but the tap is remembered and the picker opens once the list arrives. With no load pending, the tap shows progress and requests the list again, and the same memory opens the picker on success. Take a failed startup request followed by a second one that returns three banks: today bankList is null and the tap yields only the toast, however often it is repeated. With the new lines bankListLoading is false, so the tap calls getBankList and the picker comes up with those three names.

Ending a load has to be handled in both onComplete and onError, as the other calls in this chain already do. Both overrides call super first, since the base observer presumably does its own cleanup there, such as closing the progress dialog. Both then go to one method that clears the pending flag, opens the picker if it was asked for and a list exists, and forgets the request. Running it twice does no harm, because the second run finds the request already cleared.

An empty list needs a small decision. There is no wording in these lines that says no banks are available, so a waiting user gets the same toast as today, and the next tap asks again. I raise it in onSuccess rather than in the shared ending, because the lifecycle binding can complete the stream when the activity is destroyed, and a toast at that moment would be noise. The shared ending opens nothing when bankList is null, so leaving the screen in the middle of a load stays quiet.

The other gap is the prefilled bank. The fields come straight from the last withdrawal, and doClick passes them to applyWithdraw, with no comparison against the list in between. Suppose the last withdrawal used code "7" and the list now offers "1", "2" and "3". Today the list is stored and "7" remains the chosen bank. After this change the lookup returns -1, both fields become null, the row is emptied and the existing prompt to select a bank is shown.

When the bank is still offered, the list wins on details. With code "2" in that same list the lookup returns index 1, and the row takes the name the list gives for it, which covers a renamed bank. I match on the code first and fall back to the name. The picker assigns getId to bankCode, so the two should be the same kind of value, but I have not confirmed that the server's bank_code always equals the list's id. The name fallback keeps a difference there from wiping a perfectly good bank, and it then adopts the list's id. If the list never arrives, the prefilled bank is left as it is.

The same lookup gives the picker its starting position. Today the picker is only given its labels and shown, with no reference to the bank in the row. I call setSelectOptions with the found index before each show, and skip it when nothing matches, so a user with no bank sees the picker as before. The range check on the index in the selection callback stays, with its hint to slide first.

Emptying the row creates an obligation for the submit button. The enable check judges the bank by the text in tvSelectBank, so that check must run again after the row changes from code. The row may be bound to the text listener already, in which case this merely repeats a cheap check, but I would rather not depend on the layout for it. I move the body of afterTextChanged into its own method, which the listener still calls, and let the bank setter call it too. One setter for code, name and row text also stops the three from diverging.

Nothing changes for whoever opens the screen: VIPMemberFragment starts it without extras, and no new input is required. What a user notices is the agreement loading alongside the form, the retry, the remembered tap, the picker's starting position and the corrected or cleared prefill. The comments on startup order, the null list and submitting with a prefilled bank become inaccurate, so they are reworded as well.

Tests should pin down the transitions. A failed load followed by a tap must issue a second request and open the picker on success; a tap during loading must open it exactly once; an empty result must leave a retry possible. For the prefill, I would cover a match by code with a changed name, a match by name alone, and no match, which must leave the row empty and the submit button disabled. A failing agreement request must not prevent the bank list from loading.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal request (account holder name, bank, card number, amount, verification
- * code) and submits it. On start, the last withdrawal prefills the form, then the agreement HTML
- * loads into a WebView, then the bank list loads. afterTextChanged runs a light check that enables
- * or disables the submit button. On submit, applyWithdraw runs stricter checks, then either sends
+ * code) and submits it. On start, the last withdrawal prefills the form and then the bank list
+ * loads, while the agreement HTML loads into a WebView on its own. A prefilled bank is matched
+ * against the bank list, and a failed bank list can be requested again by tapping the bank row.
+ * afterTextChanged runs a light check that enables or disables the submit button. On submit,
+ * applyWithdraw runs stricter checks, then either sends
  * the withdrawal or, for a user whose is_sign is 0, opens a signature page. The base class
  * receives the verification-code context through getAuthType and getPhone.
  */
@@ -48,18 +50,28 @@
 
     private String phone;
     /**
-     * bankCode and bankName are first filled from the last withdrawal, and the picker overwrites
-     * them when the user picks a bank.
+     * bankCode and bankName are first filled from the last withdrawal. matchBankWithList checks
+     * them once the bank list arrives, and the picker overwrites them when the user picks a bank.
      */
     private String bankCode;
     private String bankName;
 
     private OptionsPickerView<String> bankPicker;
     /**
-     * Stays null until getBankList receives a non-empty list. While it is null, the bank picker
-     * cannot open.
+     * Stays null until getBankList receives a non-empty list. While it is null, a tap on the bank
+     * row waits for the pending load or starts a new one.
      */
     private List<BankCodeEntity> bankList;
+    /**
+     * True while a bank list is still to be expected. It starts out true because the startup chain
+     * always ends in getBankList.
+     */
+    private boolean bankListLoading = true;
+    /**
+     * Set when the user taps the bank row before the list is there, so that the picker opens as
+     * soon as the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getContentView() {
@@ -86,9 +98,11 @@
         // The activity is the after-text listener for the layout fields that bind to it, so every
         // edit in them reruns the button-enable check.
         mBinding.setAfterTextListener(this);
-        // Startup runs as a chain. getLastVIPWithdraw starts initAgreement from its onComplete or onError,
-        // which then starts getBankList the same way.
+        // getLastVIPWithdraw starts getBankList from its onComplete or onError. The order matters:
+        // the prefilled bank has to be in place before the user can pick another one.
         getLastVIPWithdraw();
+        // The form does not depend on the agreement, so it loads beside that chain.
+        initAgreement();
     }
 
     @Override
@@ -105,16 +119,57 @@
             applyWithdraw(mBinding.etPrice.getText().toString().trim(),bankName, bankCode, mBinding.etCardNo.getText().toString().trim(),
                     mBinding.etName.getText().toString().trim(), phone, mBinding.etInputVerificationCode.getText().toString());
         } else if (id == R.id.tv_select_bank) {
-            if (bankList == null) {
-                ToastUtils.showShort(getString(R.string.sharemall_error_wait_data_loading));
-            } else {
-                // The picker is built once, on the first tap after the list has loaded.
-                if (null == bankPicker) {
-                    initBankPicker();
-                }
-                bankPicker.show();
+            chooseBank();
+        }
+    }
+
+    /**
+     * Opens the picker when the list is there. Otherwise the tap is remembered, and the list is
+     * requested again unless a load is still pending.
+     */
+    private void chooseBank() {
+        if (bankList != null) {
+            showBankPicker();
+            return;
+        }
+
+        openPickerWhenLoaded = true;
+        if (bankListLoading) {
+            ToastUtils.showShort(getString(R.string.sharemall_error_wait_data_loading));
+        } else {
+            showProgress("");
+            getBankList();
+        }
+    }
+
+    private void showBankPicker() {
+        // The picker is built once, the first time it is shown.
+        if (null == bankPicker) {
+            initBankPicker();
+        }
+        int selected = findSelectedBank();
+        if (selected >= 0) {
+            bankPicker.setSelectOptions(selected);
+        }
+        bankPicker.show();
+    }
+
+    /**
+     * Returns the position of the current bank in bankList, or -1 when it is not there. The code
+     * decides; the name only counts when no code matches.
+     */
+    private int findSelectedBank() {
+        int sameName = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            BankCodeEntity entity = bankList.get(i);
+            if (!TextUtils.isEmpty(bankCode) && bankCode.equals(entity.getId())) {
+                return i;
             }
-        }
+            if (sameName < 0 && !TextUtils.isEmpty(bankName) && bankName.equals(entity.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     private void initBankPicker() {
@@ -124,9 +179,8 @@
             if (options1 < 0 || options1 >= bankList.size())
                 ToastUtils.showShort(getString(R.string.sharemall_please_click_after_sliding));
             else {
-                bankCode = bankList.get(options1).getId();
-                bankName = bankList.get(options1).getName();
-                mBinding.tvSelectBank.setText(bankName);
+                BankCodeEntity picked = bankList.get(options1);
+                selectBank(picked.getId(), picked.getName());
             }
         }));
         // Labels are added in bankList order, so the picked index maps straight back to a
@@ -138,8 +192,42 @@
         bankPicker.setPicker(arrayList);
     }
 
+    /**
+     * Keeps code, name and the shown text together. Passing null for both clears the selection.
+     */
+    private void selectBank(String code, String name) {
+        bankCode = code;
+        bankName = name;
+        mBinding.tvSelectBank.setText(name);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Checks the bank prefilled from the last withdrawal against the loaded list. A bank that is
+     * still offered takes its code and name from the list. One that is no longer offered is
+     * cleared, and the user is asked to select a bank.
+     */
+    private void matchBankWithList() {
+        if (TextUtils.isEmpty(bankCode) && TextUtils.isEmpty(bankName)) {
+            return;
+        }
+
+        int index = findSelectedBank();
+        if (index >= 0) {
+            BankCodeEntity offered = bankList.get(index);
+            selectBank(offered.getId(), offered.getName());
+        } else {
+            selectBank(null, null);
+            ToastUtils.showShort(getString(R.string.sharemall_please_select_bank));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
         // The bank is judged by the text shown in tvSelectBank, not by bankCode. A name prefilled
         // from the last withdrawal therefore counts as selected.
         if (verifyInput(mBinding.etName.getText().toString().trim(),mBinding.tvSelectBank.getText().toString().trim(), mBinding.etCardNo.getText().toString().trim(),
@@ -282,7 +370,8 @@
                     @Override
                     public void onSuccess(BaseData<VIPWithdrawEntity> data) {
                         // Fills the bound form from the last withdrawal and keeps its bank code
-                        // and name, so a returning user can submit without picking a bank.
+                        // and name, so a returning user can submit without picking a bank as long
+                        // as matchBankWithList still finds it on offer.
                         // executePendingBindings applies the binding immediately rather than on
                         // the next frame.
                         mBinding.setData(data.getData());
@@ -294,14 +383,14 @@
                     @Override
                     public void onComplete() {
                         // By the RxJava contract, onComplete and onError are mutually exclusive,
-                        // so initAgreement starts exactly once, whichever way this call ends.
-                        initAgreement();
+                        // so getBankList starts exactly once, whichever way this call ends.
+                        getBankList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        initAgreement();
+                        getBankList();
                     }
                 });
 
@@ -331,23 +420,28 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // As in getLastVIPWithdraw, exactly one of these two callbacks starts
-                        // getBankList.
-                        getBankList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getBankList();
-                    }
                 });
     }
 
+    /**
+     * Ends a bank list load, whichever way it went. The picker opens only if the user asked for it
+     * and a list is there.
+     */
+    private void onBankListSettled() {
+        bankListLoading = false;
+        boolean openPicker = openPickerWhenLoaded && bankList != null;
+        openPickerWhenLoaded = false;
+        if (openPicker) {
+            showBankPicker();
+        }
+    }
+
+    /**
+     * Runs at the end of the startup chain, and again from chooseBank when an earlier load brought
+     * no list.
+     */
     private void getBankList() {
+        bankListLoading = true;
         RetrofitApiFactory.createApi(WithdrawApi.class)
                 .getBankCode(null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -356,11 +450,26 @@
                     @Override
                     public void onSuccess(BaseData<List<BankCodeEntity>> data) {
                         // An empty or missing list is not stored, so bankList stays null and the
-                        // picker keeps showing the wait message.
+                        // next tap on the bank row requests it again.
                         if (!Strings.isEmpty(data.getData())) {
                             bankList = data.getData();
+                            matchBankWithList();
+                        } else if (openPickerWhenLoaded) {
+                            ToastUtils.showShort(getString(R.string.sharemall_error_wait_data_loading));
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onBankListSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onBankListSettled();
+                    }
                 });
     }
 }
